The bitmap font tests leave three behaviours unchecked. The system-font test draws a black outline on a black background, so it cannot tell whether any outline is drawn. The glyph-strip test would still pass if the inter-character spacing were ignored when drawing. It also never draws an unknown character, although it measures one. Each of these should be caught by a failing assertion.

The glyph-strip test draws "AB" at x 2 and checks x 4 for red and x 10 for green. The comment says 'A' covers 2..7 and 'B' sits at 9..14 after its advance of 6 plus a spacing of 1. The checks do not depend on that spacing. If drawString ignored the spacing, 'B' would start at 8 and cover 8..13, and x 10 would still be green. The clipping check at x 16 does not catch it either, because a clipped 'B' at 8 would end at 13 and leave x 16 black. The one pixel that separates the two cases is x 8, the gap. Today it is black, and without the spacing it would be green. Asserting it is black pins the spacing in the drawing path, just as getWidth("AB A") already pins it in measuring.

The same test shows that getWidth treats "?" as the space glyph, giving 4 + 1 = 5. Nothing checks that drawString makes the same substitution. The space glyph sits at strip x 12 with advance 4, which is the blue 12..15. Drawing "?" at x 2 on a fresh blank screen should give blue at 2..5 and black at x 6. I use a fresh screen because the existing screen's pixel at (4, 11) is asserted black, so I cannot draw a second row onto it. drawString probably shares the lookup with getWidth, and this test is meant to keep it that way.

The system-font test builds the font with face 0xffffff and outline 0x000000. It then scans for a white pixel and calls that the face drawn over the black outline. The screen from blank() is filled with 0, so an outline in colour 0 cannot be seen. The test would pass unchanged if the outline were never drawn. Only the width assertion says anything about the outline, and it checks measurement, not drawing. I could give blank() a background colour parameter instead. That would touch the first test's helper for no gain, since its assertions rely on black. Changing the outline to 0xff0000 is simpler. The test then scans the whole screen for both colours, each recorded in its own flag. The loop no longer stops at the first match, because two colours are wanted.

For edge cases, the outline surrounds the face by one pixel on each side. The width assertion states this already, since it expects system.stringWidth("Hi") + 2. So some outline pixels lie outside the face and keep pure red even if the font renders with smoothing. The face pixels are drawn last and keep pure white. SpriteTest.pixel already returns plain RGB values compared against 0xff0000 in the first test, so comparing against red and white works the same way. The width assertion does not depend on the outline colour, so it stays as it is. The comment about the black outline becomes false and is rewritten.

No check is dropped or loosened. The existing assertions stay as they are, and each test gains assertions that would fail on the three weaknesses described above.

@@ -78,24 +78,39 @@
         assertEquals(0x00ff00, SpriteTest.pixel(screen, 10, 4));
         assertEquals(0, SpriteTest.pixel(screen, 16, 4));
         assertEquals(0, SpriteTest.pixel(screen, 4, 11));
+        // x 8 is the spacing gap between 'A' (2..7) and 'B' (9..14). Without the spacing 'B'
+        // would start at 8 and x 10 would still be green, so only this pixel pins the spacing.
+        assertEquals(0, SpriteTest.pixel(screen, 8, 4));
+
+        // An unknown character is drawn with the space glyph, the blue 12..15 of the strip, just
+        // as getWidth measures it with the space's advance of 4.
+        Image unknown = blank();
+        font.drawString(unknown.getGraphics(), "?", 2, 2, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x0000ff, SpriteTest.pixel(unknown, 3, 4));
+        assertEquals(0, SpriteTest.pixel(unknown, 6, 4));
     }
 
     @Test
     public void systemFontPathAddsTheOutline() throws Exception {
         Font system = Font.getDefaultFont();
-        BitmapFont font = new BitmapFont(null, null, system, 0xffffff, 0x000000);
+        // A red outline, so it can be told apart from the black background.
+        BitmapFont font = new BitmapFont(null, null, system, 0xffffff, 0xff0000);
         // The outline adds one pixel on each side, 2 in all.
         assertEquals(system.stringWidth("Hi") + 2, font.getWidth("Hi"));
 
         Image screen = blank();
         font.drawString(screen.getGraphics(), "Hi", 2, 2, Graphics.TOP | Graphics.LEFT);
-        boolean lit = false;
-        for (int x = 0; x < 40 && !lit; x++) {
-            for (int y = 0; y < 20 && !lit; y++) {
-                // A white pixel shows the face colour drawn over the black outline.
-                lit = SpriteTest.pixel(screen, x, y) == 0xffffff;
+        boolean face = false;
+        boolean outline = false;
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                // White shows the face colour, red the outline drawn around it.
+                int p = SpriteTest.pixel(screen, x, y);
+                face |= p == 0xffffff;
+                outline |= p == 0xff0000;
             }
         }
-        assertTrue(lit);
+        assertTrue(face);
+        assertTrue(outline);
     }
 }
